The city picker is a dead end. Tapping a province fills the city list, but tapping a city does nothing: the chosen province and city never reach the screen that opened the picker, and the picker never closes. The chosen province is also not marked. If the activity is recreated, for example on rotation, the user's province choice is lost and the city list comes back empty. The picker should show which province and city are chosen. Choosing a city should return both names to the caller under the extras EXTRA_PROVINCE and EXTRA_CITY, then close. A province choice should survive recreation.

Today `loadData` reads every province name from `CityDao` into `provinces` and builds three `ArrayAdapter`s over lists the activity owns. The province click handler calls `loadCities(provinces.get(position))`. That method clears `cities`, refills it from `getCityNamesByProvince` and notifies `cityAdapter`. The city click handler passes `cities.get(position)` to `onCitySelected(String s)`, whose body is empty. So the whole chain ends in a method that does nothing. The user can browse, but the screen never produces a result and never closes.

There is a second gap. The province that was tapped is not remembered anywhere. It only exists as an argument to `loadCities`. Nothing at city-selection time can say which province the city belongs to, and there is nothing to save when Android recreates the activity. After recreation, `loadData` runs again on a fresh instance. `provinces` is re-read, but `cities` starts as a new empty `ArrayList`, so the middle column is blank even though the user had picked a province.

The natural way for a picker activity on this platform to report back is `setResult` with an `Intent`, followed by `finish()`. The opening screen probably uses `startActivityForResult` and reads the extras in `onActivityResult`. That makes the extra keys part of the contract, so they need stable public names: `EXTRA_PROVINCE` and `EXTRA_CITY`. I send both names, not only the city. City names can repeat across provinces, and the caller almost certainly wants the pair. I considered returning list positions instead. Positions depend on what `CityDao` returns at that moment, and names are what the lists show. Names are the honest result.

To know the province at city time, I keep it in a new field `selectedProvince`. The province click handler sets it from `provinces.get(position)` and then calls `loadCities(selectedProvince)`. The existing comment there still holds: the position indexes `provinces` directly because that list backs the adapter. `onCitySelected` then builds an `Intent` holding `selectedProvince` and the city, calls `setResult(Activity.RESULT_OK, data)`, and finishes. This needs two new imports, `android.app.Activity` and `android.content.Intent`. I rename the parameter from `s` to `city` because it is private and the name now matters.

Can `selectedProvince` be null when a city is tapped? `cities` is only filled inside `loadCities`. Every path into `loadCities` sets `selectedProvince` first, both the click handler and the restore path below. An empty city list has no rows to click. So no null guard is needed, and I don't add one.

For marking the choice, I set `ListView.CHOICE_MODE_SINGLE` on the province and city lists once the adapters are attached. In single-choice mode the `ListView` checks the tapped row by itself. Whether that shows as a highlight depends on the row layout, `listview_city_list_item`, probably reacting to the activated or checked state. The checked state is still correct either way.

Choice mode brings one trap. When a new province is tapped, `cities` is cleared and refilled, but the city list's checked position stays as it was. If the user had touched city position 1 under one province and then picks another province, row 1 of the new list would look chosen. So `loadCities` now calls `cityLv.clearChoices()` before `notifyDataSetChanged()`. I extend its comment to say why.

For recreation, I override `onSaveInstanceState` to put `selectedProvince` under a private key, `STATE_PROVINCE`. `loadData` receives `savedInstanceState`, and `BaseActivity` probably forwards the bundle from `onCreate`. After the provinces are loaded, `loadData` looks the saved name up with `provinces.indexOf`. If found, it checks that row, sets `selectedProvince`, and calls `loadCities`, so the city column comes back too. The checked city itself is not restored, and does not need to be: choosing a city ends the screen.

Edge cases on restore. The bundle may be null on first launch. It may hold no province if the user never tapped one; `putString` with null stores null, and `getString` returns it. The saved name may no longer appear in `CityDao`'s data. In the last two cases `index` is -1, and in all three nothing happens, which matches a fresh start. `indexOf` uses `equals`, so an exact name match is required. That is right, because the value came from the same list.

Here is one walk-through. Say the first province is "A" and its cities are X, Y and Z. Under the present lines, tapping row 0 fills `cities` with X, Y, Z. Tapping row 2 then calls `onCitySelected("Z")`, which does nothing, and the screen stays open. Under the new lines, the same taps set `selectedProvince` to "A", check row 0 and later row 2, and return an `Intent` with `EXTRA_PROVINCE` = "A" and `EXTRA_CITY` = "Z" as `RESULT_OK`. Then the activity finishes. Now rotate after tapping "A". Today the rebuilt screen shows provinces and an empty city list. With the change, row 0 is checked again and X, Y, Z are back.

The region list and its adapter are left alone. `regions` is never filled today, and `CityDao` as used here offers no region lookup, so I don't make one up. The view-binding class only touches the three bound `ListView` fields, and their names do not change. The new public constants are the only thing callers must learn.

A test, probably a Robolectric one, should pin down several things. Clicking a province and then a city yields `RESULT_OK` with both extras equal to the clicked names, and the activity is finishing. Switching provinces leaves no city row checked. Recreating the activity with a saved province restores the checked province and a non-empty city list. Recreating without one leaves the city list empty.

@@ -6,6 +6,8 @@
  */
 package com.welvetec.sxtc.activity.mine.userinfo;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,6 +53,20 @@
      */
     private CityDao cityDao;
 
+    /**
+     * Extras carrying the chosen province and city back to the screen that opened this one.
+     */
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_CITY = "extra_city";
+
+    private static final String STATE_PROVINCE = "state_province";
+
+    /**
+     * The province whose cities are currently listed; it is returned together with the chosen city
+     * and kept across recreation.
+     */
+    private String selectedProvince;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_user_info_city);
@@ -73,6 +89,25 @@
         prvinceLv.setAdapter(provinceAdapter);
         cityLv.setAdapter(cityAdapter);
         regionLv.setAdapter(regionAdapter);
+        prvinceLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // After recreation the province picked before is marked again and its cities reloaded, so
+        // the user does not have to start over.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PROVINCE);
+            int index = saved == null ? -1 : provinces.indexOf(saved);
+            if (index >= 0) {
+                prvinceLv.setItemChecked(index, true);
+                selectedProvince = saved;
+                loadCities(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
     }
 
     @Override
@@ -87,7 +122,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes provinces directly, which matches because that list
                 // is the adapter's backing list.
-                loadCities(provinces.get(position));
+                selectedProvince = provinces.get(position);
+                loadCities(selectedProvince);
             }
         });
 
@@ -100,16 +136,25 @@
         });
     }
 
-    private void onCitySelected(String s) {
+    /**
+     * Hands the chosen province and city back to the screen that opened this one and closes.
+     */
+    private void onCitySelected(String city) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVINCE, selectedProvince);
+        data.putExtra(EXTRA_CITY, city);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void loadCities(String province) {
         // The list is cleared and then refilled rather than replaced, so cityAdapter keeps
         // pointing at the same object; without notifyDataSetChanged the old rows would stay on
-        // screen.
+        // screen. The checked city is cleared too, since its position now names another city.
         ArrayList<String> cs = cityDao.getCityNamesByProvince(province);
         cities.clear();
         cities.addAll(cs);
+        cityLv.clearChoices();
         cityAdapter.notifyDataSetChanged();
     }
 
